The books tab tests cover one path through the add-book dialog and a single opening of the drawer, so several behaviours users depend on go unchecked. A nameless save is only tried on a second add, never on the first. Nobody checks that a book can still be named and saved in the same dialog after being refused. Picking one icon and then another is never exercised, so the dot and the stored icon could both follow the first pick. The drawer is never closed and reopened from the tab's menu. These cases need coverage.

Today the file has two tests. The first builds MainActivity, goes to the books tab and opens the add dialog by clicking child 0 of the top grid. It types 旅行, picks the third icon and checks that only that icon's dot is filled. It then saves and checks the toast, the stored icon and image names, and the rows in the top grid, the bottom list and the drawer. After that it marks the app paid, opens the dialog again, saves with no name and checks the "请输入倒数本名称" toast. The second test taps the tab's settings drawable and checks that the drawer's progress goes from 0 to 1 and that the drawer lists only 全部 0.

The coverage has gaps. The nameless save is only tried on the second add, after the paid flag is set. Nothing shows what a nameless save does on the first add, where no flag has been touched. Nothing shows that the dialog is still usable after it refuses. The test asserts that the dialog stays up, but never types a name afterwards and saves, so a dialog that stays visible but can no longer save would pass.

Icon picking has the same gap. Exactly one icon is clicked before the dot colours are read. A selection that never clears an earlier pick, or a stored icon name fixed by the first click, would not show up. The comment "Only the picked icon's dot is filled" is only tested with a single pick, so its "only" is never really exercised.

The menu test stops at the first opening. Closing the drawer and tapping 菜单 again is a separate path. If the tab's listener were one-shot, or the drawer kept stale state after a close, nothing here would notice.

The first test also has a comment after the second add that says "Still two stored books, as after the first add". It then asserts a size of 2, but the first add never asserts that count. The "as after the first add" half of that comment rests on nothing. I want an explicit check of the count right after 旅行 is stored. Then both halves are pinned: the first add takes the count to 2 and the empty add leaves it there.

I am adding cases and sharpening one, and the dialog-opening steps would otherwise be copied into every new test. The click on child 0, the idle and the lookup of the dialog binding already appear twice in the first test, and I would need them twice more. I am pulling them into one private helper in the style of dotColor. It takes the activity and the top grid and returns the dialog binding. It also asserts that the binding is not null, so a test that fails to open the dialog fails at the opening step rather than with a NullPointerException on getRoot later. The comment saying child 0 is the add entry moves into the helper's javadoc. At the first call site a short note remains that the add entry is the first row asserted above.

I could have put the new steps at the end of the first test, but it already carries state across two adds and flips the paid flag. Adding more steps there would make a failure harder to place and would mix the new checks with that flag. Separate tests each start from a fresh activity. The @After that stops Koin already exists, so each new test can build its own MainActivity as the current ones do. Neither new test touches Billing. Both stay on the first add, which the existing test shows gets past the gate without the flag.

The first new test opens the dialog and saves with nothing typed. It expects the "请输入倒数本名称" toast, the dialog still open, a single stored book and a top grid of 添加倒数本 and 全部. The count of one follows from the existing test: after the second, nameless add the store holds two books while the drawer lists 全部 0 and 旅行 0, so 全部 counts as one of them. The test then types 工作 into the same dialog and picks the second icon. That icon should be stored as dwon_book_icon2, following the pattern where child 2 becomes dwon_book_icon3. It then saves and expects "添加成功", the dialog gone, and 工作 in both the top grid and the bottom list with a count of 0. I pick an icon before this save because the only successful save the file shows today picks one first, and I do not want the test to depend on an unpicked default.

The second new test covers the re-pick. It types 学习, clicks child 2 of recyclerViewIcon1 and idles, then clicks child 0 and idles. Today's assertions read 0xff8d7c4c on child 2 after that first click. After the second click the new test expects 0xff8d7c4c on child 0 and 0 on child 2. If the adapter failed to clear the earlier selection, child 2 would still read 0xff8d7c4c and the test would fail. Saving should then store dwon_book_icon1 for 学习, not dwon_book_icon3. That catches a dialog that remembers the first pick even when the dots look right.

The second new test uses dotColor as it stands. It takes the item's second child and the current state drawable as a GradientDrawable, so the colours compare exactly as in the existing assertion. The literal 0xff8d7c4c is a negative int in Java, and it compares with getDefaultColor the same way the current test already relies on.

The menu test gets three more steps. It closes the drawer with close(false) and idles, expects progress 0 again, taps the settings drawable once more and expects 1. The first add test already calls close(false) before continuing, so this call already runs in the file. A non-animated close should bring progress back to 0 once posted work has run. Its javadoc and the class header comment now mention the reopening, the refused nameless book and the moved icon, so neither describes less than the file checks.

No existing assertion is dropped or loosened. In the first test every check stays, and the opening steps only go through the helper, which asserts more than before. The new count assertion after the first add expects 2. The later one still expects 2, and its comment now has a check behind it. BookScreens, DataStore and the bindings are called exactly as they are already called in the file, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the books tab of MainActivity under Robolectric with a paused looper: adding a book
- * through its dialog, and opening the drawer from the tab's menu icon. Views are reached by
+ * through its dialog, refusing a nameless book while keeping the dialog open, moving the picked
+ * icon, and opening and reopening the drawer from the tab's menu icon. Views are reached by
  * position or by drawable through BookScreens' helpers, and each tap is followed by idle so posted
  * work and dialogs settle before the asserts. The adding test carries state between its steps: the
  * first book stays stored when the second, nameless add is tried.
@@ -58,10 +59,8 @@
         RecyclerView top = sort.getBinding().recyclerViewTop;
         assertRows(top, "添加倒数本", "全部");
 
-        // Child 0 of the top grid is the add entry, the first row asserted above.
-        top.getChildAt(0).performClick();
-        idle();
-        DialogDownBookAddBinding dialog = dialog(main, DialogDownBookAddBinding.class);
+        // The add entry is the first row asserted above.
+        DialogDownBookAddBinding dialog = openAddDialog(main, top);
         edit(dialog.getRoot()).setText("旅行");
         // Child 2 of the first icon list is the third icon, which is stored as dwon_book_icon3
         // below.
@@ -77,6 +76,8 @@
         DownBookBean travel = stored("旅行");
         assertEquals("dwon_book_icon3", travel.getIconName());
         assertEquals("down_book_image1", travel.getImageName());
+        // 全部 and 旅行 are stored now.
+        assertEquals(2, DataStore.INSTANCE.getDownBooks().size());
         assertRows(top, "添加倒数本", "全部", "旅行");
         assertRows(sort.getBinding().recyclerViewBottom, "全部 0", "旅行 0");
         main.drawer.open(false, SwipeConsumer.DIRECTION_LEFT);
@@ -86,9 +87,7 @@
         // Marked paid so that the second add gets past the gate and reaches the dialog.
         Billing.INSTANCE.setPaid(true);
         main.drawer.close(false);
-        top.getChildAt(0).performClick();
-        idle();
-        dialog = dialog(main, DialogDownBookAddBinding.class);
+        dialog = openAddDialog(main, top);
         // The dialog opens empty again, so the name from the first add is not kept.
         assertEquals("", edit(dialog.getRoot()).getText().toString());
         tap(dialog.getRoot(), dialog.getSave());
@@ -96,6 +95,56 @@
         assertNotNull(dialog(main, DialogDownBookAddBinding.class));
         // Still two stored books, as after the first add, so the empty name added nothing.
         assertEquals(2, DataStore.INSTANCE.getDownBooks().size());
+    }
+
+    /**
+     * A nameless save on the first add only toasts, stores nothing and leaves the dialog open;
+     * naming the book in that same dialog then saves it like any other add.
+     */
+    @Test
+    public void emptyNameKeepsTheDialogOpenForAName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SortFragment sort = booksTab(main);
+        RecyclerView top = sort.getBinding().recyclerViewTop;
+
+        DialogDownBookAddBinding dialog = openAddDialog(main, top);
+        tap(dialog.getRoot(), dialog.getSave());
+        assertEquals("请输入倒数本名称", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog(main, DialogDownBookAddBinding.class));
+        // Only 全部 is stored.
+        assertEquals(1, DataStore.INSTANCE.getDownBooks().size());
+        assertRows(top, "添加倒数本", "全部");
+
+        edit(dialog.getRoot()).setText("工作");
+        dialog.recyclerViewIcon1.getChildAt(1).performClick();
+        idle();
+        tap(dialog.getRoot(), dialog.getSave());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(main, DialogDownBookAddBinding.class));
+        assertEquals("dwon_book_icon2", stored("工作").getIconName());
+        assertRows(top, "添加倒数本", "全部", "工作");
+        assertRows(sort.getBinding().recyclerViewBottom, "全部 0", "工作 0");
+    }
+
+    /** Picking a second icon moves the filled dot to it, and the book stores the later pick. */
+    @Test
+    public void laterIconPickReplacesTheEarlierOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView top = booksTab(main).getBinding().recyclerViewTop;
+
+        DialogDownBookAddBinding dialog = openAddDialog(main, top);
+        edit(dialog.getRoot()).setText("学习");
+        dialog.recyclerViewIcon1.getChildAt(2).performClick();
+        idle();
+        dialog.recyclerViewIcon1.getChildAt(0).performClick();
+        idle();
+        // The first icon's dot is filled and the earlier pick's dot is cleared.
+        assertEquals(0xff8d7c4c, dotColor(dialog.recyclerViewIcon1.getChildAt(0)));
+        assertEquals(0, dotColor(dialog.recyclerViewIcon1.getChildAt(2)));
+        tap(dialog.getRoot(), dialog.getSave());
+
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("dwon_book_icon1", stored("学习").getIconName());
     }
 
     /**
@@ -108,7 +157,22 @@
         return ((GradientDrawable) dot).getColor().getDefaultColor();
     }
 
-    /** The books tab's 菜单 opens the main screen's drawer with its book list, as home's does. */
+    /**
+     * Taps the add entry, child 0 of the top grid, and returns the book dialog it opens. The
+     * dialog must be showing once posted work has run.
+     */
+    private static DialogDownBookAddBinding openAddDialog(MainActivity main, RecyclerView top) {
+        top.getChildAt(0).performClick();
+        idle();
+        DialogDownBookAddBinding dialog = dialog(main, DialogDownBookAddBinding.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The books tab's 菜单 opens the main screen's drawer with its book list, as home's does, and
+     * opens it again after the drawer has been closed.
+     */
     @Test
     public void menuOpensTheDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,6 +182,12 @@
         assertEquals(0f, main.drawer.getProgress(), 0f);
         tapImage(sort.getView(), R.drawable.ic_bar_seting);
         assertEquals(1f, main.drawer.getProgress(), 0f);
+        main.drawer.close(false);
+        idle();
+        assertEquals(0f, main.drawer.getProgress(), 0f);
+        // A second tap on the same icon opens the drawer again.
+        tapImage(sort.getView(), R.drawable.ic_bar_seting);
+        assertEquals(1f, main.drawer.getProgress(), 0f);
         // Only 全部 with a count of 0, since this test stores no book or event.
         assertRows(main.findViewById(R.id.incRecyclerView), "全部 0");
     }
